In CINEMA mode, the step that runs once a qualifying movie is found can end with nothing done at all. If there is no primary action, or the primary action throws, the failure is dropped silently and none of the other held actions gets a chance, even though every other mode works through several of them. The screen then has movies to show, but its follow-up never happens. CINEMA mode should still prefer the primary action, but carry on to the remaining actions when it is missing or fails. Other modes must behave as they do today.

After a movie qualifies, the loader picks its follow-up from `categoryState`. When the value is "CINEMA" it looks only at `primaryAction`: a null one is skipped by the safe call, and one that throws is caught by an empty handler. Either way the function ends there. For any other value it tries `secondaryAction`, then `tertiaryAction`, then `fallbackAction`, moving on each time the previous one throws. So the mode with a nullable first choice is also the only one with no second choice.

That asymmetry is the defect. `primaryAction` is declared as `h0.o_2?` while the other three are non-null, so the constructor itself says the primary one may be absent. By this point the no-match case has already set `moviesState` to true and returned, so reaching the branch means there is a movie to act on. Ending without running anything leaves the state saying there is content while the follow-up is silently lost. The existing comment does describe a null primary as doing nothing, but the three other actions are available at that very moment, and ignoring them looks like an oversight more than a rule worth keeping.

Take CINEMA with a null `primaryAction` and a `secondaryAction` that returns normally. Today the safe call yields null and no action runs. With the new lines, `primary` is null, `listOfNotNull` leaves it out, the first element is `secondaryAction`, it succeeds and the function returns. Now take CINEMA with a primary that throws, a secondary that throws and a tertiary that works. Today only the primary is called and its error vanishes. Afterwards all three are called in that order, the tertiary succeeds, and `fallbackAction` is left alone.

I could patch this by copying the nested secondary, tertiary and fallback chain into the CINEMA branch, or by adding a success flag around it. Both keep the ordering spread over nested conditions, and the copy would give two chains that can drift apart, which is how this gap could come back. The modes really differ in one thing only, namely whether the primary action stands at the front. Building one ordered list and walking it until something succeeds says exactly that, and `listOfNotNull` handles the absent primary without a separate branch.

Outside CINEMA the result has to stay put. There `primary` is null even if a `primaryAction` was supplied, so it is never called, and the list is secondary, tertiary, fallback, as before. A `categoryState` of null falls into this case too, since null does not equal "CINEMA". The test for success is unchanged as well: `runCatching` with `isSuccess`, so an action counts as done when it does not throw, and whatever it returns is ignored. If every action throws, the last error is still swallowed and the function ends normally.

One consequence deserves a thought: an action that does part of its work and then throws will now be followed by another in CINEMA mode. The other modes already accept that, so I see no reason to treat the primary one differently. It is also possible that some of the later actions have no usable target in CINEMA mode. They would then probably throw, and the walk simply moves on, so the worst outcome is the silence we have today. Whether the secondary action is a sensible place to land in that mode should still be checked against the screen that builds the loader.

The comments have to follow the behaviour. The header says the held actions are chosen by `categoryState`, which no longer conveys that they form a sequence ending at the first success, and the comment above the branch states outright that only the primary is tried in CINEMA mode. I also want a short remark on the constructor parameter, because its nullability now has a defined meaning that someone constructing the loader should know.

A test should record the order of calls using actions that either return or throw. It should pin down CINEMA with a working primary calling that one alone, CINEMA with a null primary starting at the secondary, CINEMA with a throwing primary moving on, and CINEMA with all four throwing while the loader still completes. One more case should use a non-CINEMA value with a primary present and confirm that the primary is never called.

@@ -2,7 +2,8 @@
  * Suspending task that may first load the category, then scans the repository's current movie
  * list. It looks for the first movie that passes the repository filter, or simply the first movie
  * when filtering is off. If no movie qualifies, it sets moviesState to true and stops. Otherwise
- * it sets moviesState to false, waits 70 ms, and then runs held actions chosen by categoryState.
+ * it sets moviesState to false, waits 70 ms, and then tries the held actions, in an order that
+ * depends on categoryState, until one of them succeeds.
  */
 package app.vod.ui
 
@@ -20,6 +21,7 @@
     private val filterEnabled: Boolean,
     private val moviesState: Q.c0_2<Boolean>,
     private val categoryState: Q.c0_2<String?>,
+    // Only tried in CINEMA mode. When it is null, that mode starts with secondaryAction instead.
     private val primaryAction: h0.o_2?,
     private val secondaryAction: h0.o_2,
     private val tertiaryAction: h0.o_2,
@@ -53,20 +55,20 @@
             moviesState.value = true
             return
         }
-        // In CINEMA mode only primaryAction is tried, and a null one does nothing. Otherwise the
-        // secondary, tertiary and fallback actions are tried in that order, each only when the one
-        // before it threw, and errors from the fallback are swallowed.
-        if (categoryState.value == "CINEMA") {
-            primaryAction?.let {
-                try { it.b() } catch (e: Throwable) {}
-            }
-        } else {
-            val secondaryOk = runCatching { secondaryAction.b() }.isSuccess
-            if (!secondaryOk) {
-                val tertiaryOk = runCatching { tertiaryAction.b() }.isSuccess
-                if (!tertiaryOk) {
-                    try { fallbackAction.b() } catch (e: Throwable) {}
-                }
+        // In CINEMA mode primaryAction goes first, if there is one. The secondary, tertiary and
+        // fallback actions follow in that order in every mode, each tried only when all those
+        // before it threw. When the last one throws too, its error is swallowed.
+        val primary = if (categoryState.value == "CINEMA") primaryAction else null
+        val actions = listOfNotNull(
+            primary,
+            secondaryAction,
+            tertiaryAction,
+            fallbackAction,
+        )
+        for (action in actions) {
+            val actionOk = runCatching { action.b() }.isSuccess
+            if (actionOk) {
+                return
             }
         }
     }
